On the forgotten-password screen, the email check runs only after the field has reported a focus change. If an address gets into the field any other way, such as being restored with the view or filled in automatically, nothing is checked. Submit then stays disabled under a perfectly good address, and the user has to retype something to get past it.

The warning and Submit should always match the text in the field, however it got there. An empty field nobody has touched must stay free of warnings. Typing, server-error messages and resubmitting after a server error should behave as they do today.

The root of this is the condition at the top of onTextChanged. It does its work only when mFocusEditView is not null, and the only thing that sets mFocusEditView is onFocusChange. So the text watcher hears about every change, but it ignores any that arrives before the field has gained or lost focus. Both the validation and the switching of Submit sit inside that condition, so both are skipped together.

When the view is built, onViewCreated registers the watcher and then disables Submit. A comment there says that only onTextChanged enables it again. Put those two facts together and a change that is ignored leaves the button off until another change comes along. Restoring saved text into a rebuilt view is the obvious case, because the platform sets the text and probably does so before focus is reported. Autofill may do the same on some devices.

Take ana@example.com restored into a fresh view. Under the present lines mFocusEditView is null, displayWarning never runs, mInputStatus[0] keeps its initial 0 and Submit stays disabled. With the new lines onTextChanged calls validateEmail directly, the address passes, mEmailState becomes VALID and Submit is enabled. Nobody has to type a character and delete it again.

Now take the half-typed text ana restored in the same way. Today there is no warning and Submit is off, so the user sees a disabled button with no explanation. With the new lines the field goes to BAD_FORMAT, the wrong-format hint appears and Submit stays off. That is the same picture the user gets when typing ana by hand, which is what I want: the look follows from the text and not from the route it took.

The smallest fix would be to assign mFocusEditView in onViewCreated. I don't like it, because it props up bookkeeping that serves no purpose. The watcher is attached to mEdtEmail, and displayWarning does nothing useful for any view whose id is not edtEmail. Tracking the focused view answers a question this screen never asks. Validating mEdtEmail directly removes the cause, and the focus listener can go with it.

Once the view parameter is gone, the other two flags look just as weak. mInputStatus is an array with a single slot, and onClick sums it in a loop only to learn whether that slot is 1. mNeedResetStatus makes displayWarning clear the server-error look first, yet the code that follows sets selected, activated and the visibility of the warning layout in all three cases anyway. The reset is overwritten straight away whenever the email field is the one being checked.

So I replace all three fields with one EmailState value: UNTOUCHED, EMPTY, BAD_FORMAT, VALID or REJECTED. A single method, showEmailState, records the state and draws it. The rules are short: every drawn state except VALID is selected and shows the warning, and every drawn state except EMPTY is activated. That reproduces the combinations the present branches set, and the one both failure callbacks set by hand.

There is one trap in dropping the focus condition. Restoring an empty field also reports a text change, so a screen nobody has touched could come back from a rotation already complaining about missing data. The null check happens to prevent that today. I keep that protection explicitly: while the state is UNTOUCHED and the text is empty, onTextChanged returns without checking. After anything has been entered, clearing the field still gives EMPTY and its warning.

For that rule to hold, the state has to begin again with each view. A fragment object can outlive its view, for example when the user comes back to it from a later screen, and a leftover EMPTY would then defeat the rule. Setting mEmailState to UNTOUCHED in onViewCreated handles it. The old mFocusEditView had a similar problem, since it could go on pointing at a field from a view that had already been thrown away.

Resubmitting after a server error needs care. Today neither failure callback touches mInputStatus, so the slot is still 1 and a second tap on Submit sends the same address again. That is useful after a network fault, so onClick accepts REJECTED as well as VALID. If it accepted only VALID, the user would have to alter a correct address just to retry.

I also leave the enabling of Submit in onTextChanged and keep it out of showEmailState. Suppose the text were changed to something malformed while a request was still running, and the request then failed. The present callbacks show the server message and leave Submit off. Had showEmailState switched the button on for REJECTED, that malformed text could be sent. Whether the progress indicator blocks typing at that point I would still have to check, but this way it doesn't matter.

In the failure callbacks the message choice comes out the same. FAIL0001 and the final else branch already use the same send-failure text, so only LOGN0009 needs a test of its own. It still gets the message about the name and email not matching. The padding rule stays too: 12dp on the left for empty text and 40dp otherwise, still worked out during validation and not touched by a server error.

As for the outside, the class stops implementing View.OnFocusChangeListener and loses its public onFocusChange. SimpleActivity only creates the fragment through newInstance, and the view binding only fills in the bound views and forwards clicks to onClick, so neither depends on it. The header comment names displayWarning, mInputStatus and mNeedResetStatus, so it has to be brought up to date as well.

A test should set text on the field without ever giving it focus. ana@example.com should enable Submit with the warning hidden, ana should show the format hint with Submit off, and an empty string on a new view should show nothing. After that, entering an address and clearing it should show the empty-field hint. A last case should call onFailed with LOGN0009 after a valid address, check the message, confirm that a second tap sends again, and confirm that the next valid text clears the warning.

@@ -1,11 +1,11 @@
 /*
  * Collects an email address for password recovery and sends it to the server. Each edit
- * revalidates the focused field through displayWarning, which toggles the warning layout, the
- * field's selected and activated states and its padding, and records validity in mInputStatus;
+ * revalidates the email field through validateEmail, which sets its padding; showEmailState then
+ * sets the warning layout and the selected and activated states, and records mEmailState;
  * onTextChanged enables submit only while the address is valid. Submitting logs an analytics event
  * and calls reqestForgetPassword. On success a dialog shows the masked address, and its OK button
  * switches to ForgetPasswordFragmentStep2. On failure a server warning appears, and
- * mNeedResetStatus makes the next edit clear it before validating.
+ * the next edit replaces it with the result of a fresh check.
  */
 package com.selvenia.v9.fragment.login;
 
@@ -31,7 +31,7 @@
 
 import retrofit2.Call;
 
-public class ForgetPasswordFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener {
+public class ForgetPasswordFragment extends BaseFragment implements TextWatcher {
 
     @BindView(R.id.edtEmail)
     EditText mEdtEmail;
@@ -42,17 +42,20 @@
     @BindView(R.id.txtSubmit)
     TextView mTxtSubmit;
 
-    private View mFocusEditView;
     /**
-     * Set by both failure callbacks; the next displayWarning call clears the server-error look
-     * before it revalidates.
+     * What the last check or server answer said about the email field. UNTOUCHED lasts until the
+     * view first receives some text; REJECTED is set by both failure callbacks and lasts until the
+     * next edit.
      */
-    private boolean mNeedResetStatus = false;
-    /**
-     * One slot per validated input (1 = valid); onClick sums the slots and sends the request only
-     * when every slot is 1.
-     */
-    private int[] mInputStatus = new int[1];
+    private enum EmailState {
+        UNTOUCHED,
+        EMPTY,
+        BAD_FORMAT,
+        VALID,
+        REJECTED
+    }
+
+    private EmailState mEmailState = EmailState.UNTOUCHED;
 
     @Override
     protected int getLayoutId() {
@@ -69,50 +72,42 @@
         super.onViewCreated(view, savedInstanceState);
         // add watcher
         mEdtEmail.addTextChangedListener(this);
-        mEdtEmail.setOnFocusChangeListener(this);
+        // The fragment can outlive its view, so each new view starts over.
+        mEmailState = EmailState.UNTOUCHED;
 
         mEdtEmail.setActivated(false);
         // Submit starts disabled, and only onTextChanged enables it.
         mTxtSubmit.setEnabled(false);
     }
 
-    private void displayWarning(View v) {
-        if(mNeedResetStatus) {
-            mNeedResetStatus = false;
-            mEdtEmail.setSelected(false);
-            mEdtEmail.setActivated(true);
-            layHintEmail.setVisibility(View.GONE);
-        }
-        EditText edittext = (EditText) v;
-        String email = edittext.getText().toString();
+    private void validateEmail() {
+        String email = mEdtEmail.getText().toString();
 
         // Left padding is 40dp for any non-empty text and 12dp for empty text; convertDpToPixel
         // turns dp into pixels for this screen.
         int padL = Utility.convertDpToPixel(getActivity(),12);
         int padR = Utility.convertDpToPixel(getActivity(),40);
-
-        if(v.getId() == R.id.edtEmail) {
-            TextView view = mTxtEmailWarning;
-            layHintEmail.setVisibility(View.VISIBLE);
-            mInputStatus[0] = 0;
-            mEdtEmail.setPadding(padR,0,0,0);
-            // Field states by case: empty means selected and not activated; bad format means
-            // selected and activated; valid means activated only, with the warning hidden.
-            if (email.length() == 0) {
-                view.setText(getString(R.string.hint_nodata));
-                mEdtEmail.setSelected(true);
-                mEdtEmail.setActivated(false);
-                mEdtEmail.setPadding(padL,0,0,0);
-            } else if (!Utility.validateEmailAddress(email)) {
-                view.setText(getString(R.string.hint_email_format_wrong));
-                mEdtEmail.setSelected(true);
-                mEdtEmail.setActivated(true);
-            } else {
-                layHintEmail.setVisibility(View.GONE);
-                mEdtEmail.setSelected(false);
-                mEdtEmail.setActivated(true);
-                mInputStatus[0] = 1;
-            }
+        mEdtEmail.setPadding(email.length() == 0 ? padL : padR,0,0,0);
+
+        if (email.length() == 0) {
+            showEmailState(EmailState.EMPTY, getString(R.string.hint_nodata));
+        } else if (!Utility.validateEmailAddress(email)) {
+            showEmailState(EmailState.BAD_FORMAT, getString(R.string.hint_email_format_wrong));
+        } else {
+            showEmailState(EmailState.VALID, null);
+        }
+    }
+
+    private void showEmailState(EmailState state, String warning) {
+        mEmailState = state;
+        // EMPTY is selected and not activated; BAD_FORMAT and REJECTED are selected and activated;
+        // VALID is activated only, with the warning hidden.
+        boolean warned = state != EmailState.VALID;
+        mEdtEmail.setSelected(warned);
+        mEdtEmail.setActivated(state != EmailState.EMPTY);
+        layHintEmail.setVisibility(warned ? View.VISIBLE : View.GONE);
+        if (warned) {
+            mTxtEmailWarning.setText(warning);
         }
     }
 
@@ -153,30 +148,19 @@
     @Override
     public void onFailure(Call call, Throwable error) {
         dismissProgress();
-        mNeedResetStatus = true;
-        mEdtEmail.setSelected(true);
-        mEdtEmail.setActivated(true);
-        layHintEmail.setVisibility(View.VISIBLE);
-        mTxtEmailWarning.setText(getString(R.string.forget_password_email_send_fail));
+        showEmailState(EmailState.REJECTED, getString(R.string.forget_password_email_send_fail));
     }
 
     @Override
     public void onFailed(Call call, String message, String code) {
         dismissProgress();
-        mNeedResetStatus = true;
-        mEdtEmail.setSelected(true);
-        mEdtEmail.setActivated(true);
-        layHintEmail.setVisibility(View.VISIBLE);
 
         // LOGN0009 gets its own message; FAIL0001 and every other code show the send-failure text.
-        if(code.equals("FAIL0001")){
-            mTxtEmailWarning.setText(getString(R.string.forget_password_email_send_fail));
-        }
-        else if(code.equals("LOGN0009")){
-            mTxtEmailWarning.setText(getString(R.string.forget_password_name_and_email_not_match));
+        if(code.equals("LOGN0009")){
+            showEmailState(EmailState.REJECTED, getString(R.string.forget_password_name_and_email_not_match));
         }
         else {
-            mTxtEmailWarning.setText(getString(R.string.forget_password_email_send_fail));
+            showEmailState(EmailState.REJECTED, getString(R.string.forget_password_email_send_fail));
         }
     }
 
@@ -191,14 +175,10 @@
                 // Only an empty field is validated here, so submitting untouched input shows the
                 // empty-field warning instead of sending.
                 if (mEdtEmail.length() == 0) {
-                    displayWarning(mEdtEmail);
+                    validateEmail();
                 }
-                // There is only one slot, so this amounts to mInputStatus[0] == 1.
-                int count = 0;
-                for (int i=0; i<mInputStatus.length; i++) {
-                    count += mInputStatus[i];
-                }
-                if (count == mInputStatus.length) {
+                // An address the server turned down may be sent again unchanged.
+                if (mEmailState == EmailState.VALID || mEmailState == EmailState.REJECTED) {
                     // The progress indicator is hidden again by whichever callback answers.
                     showProgress();
                     String email = mEdtEmail.getText().toString();
@@ -213,22 +193,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(mFocusEditView != null) {
-            displayWarning(mFocusEditView);
-            // Submit mirrors the result of the check just run, so it turns off as soon as the text
-            // becomes invalid.
-            if(mInputStatus[0] == 1) {
-                mTxtSubmit.setEnabled(true);
-            } else {
-                mTxtSubmit.setEnabled(false);
-            }
-        }
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Called on both gaining and losing focus, so this keeps whichever field reported last.
-        mFocusEditView = v;
+        // Restoring an empty field also lands here and must not warn before anything is entered.
+        if (mEmailState == EmailState.UNTOUCHED && s.length() == 0) {
+            return;
+        }
+        validateEmail();
+        // Submit mirrors the result of the check just run, so it turns off as soon as the text
+        // becomes invalid.
+        mTxtSubmit.setEnabled(mEmailState == EmailState.VALID);
     }
 
     @Override
